Uploads fail whenever the video metadata breaks YouTube's limits. The title is sent exactly as given, so a long title, or one that becomes too long once '<' and '>' are escaped, is probably rejected and the upload just returns null. An empty title is sent anyway, and a missing title aborts the upload. The description has no size cap, and tags are sent as-is: blanks, duplicates (including a second "ゲーム") and a total length over YouTube's limit. Metadata should be cleaned up to fit the limits so the video still uploads.

Today `upload` builds the snippet inline. The title is `getYoutubeEnableString(gameTitle)`. The description is comment and introduction joined by a newline, then escaped the same way. The tag list starts with "ゲーム" and gets every caller tag appended after escaping. None of these values is checked against anything YouTube enforces. The only transformation is the replacement of '<' with "&lt;" and '>' with "&gt;", and that replacement makes the text longer.

This matters because any rejection from the API surfaces as an exception inside the big try block. `catch (Exception t)` logs it and returns null. The service that calls this class passes `upload`'s return value straight back, and null is treated as "not uploaded". So a user who types a long title, or a title with a few angle brackets near the limit, loses the whole upload because of metadata the app could have fixed itself. The same goes for a `gameTitle` of null: `getYoutubeEnableString` calls `replaceAll` on it, the NullPointerException lands in the generic catch, and the result is null. A null entry inside `tags` fails the same way.

There is also a small but telling leftover. `Calendar cal = Calendar.getInstance();` is created right before the title is set and never used. It looks like a date-based title was once meant to be part of this. I will use it as the fallback when the title is missing or blank, because YouTube does not accept an empty title.

I am settling on the limits YouTube documents for video resources: 100 characters for the title, 5000 bytes for the description, and 500 characters for all tags together. For that total, a tag containing a space counts as if it were quoted, so it costs two extra characters, and the separating commas count too. These become named constants next to `SUCCEEDED`, together with the fixed "ゲーム" tag and the date pattern for the fallback title.

The most important design choice is where truncation happens relative to escaping. If I escape first and then cut the string, a title could end in "&l", which is a broken entity that shows up as junk. If I cut first and then escape, the escaped result can go over the limit again. So I will escape and measure in a single pass, one code point at a time. Each code point becomes its escaped unit ("&lt;", "&gt;" or itself), and a unit is appended only if it still fits completely. Walking by code point rather than by char also keeps surrogate pairs, such as emoji, from being split in half. The same helper serves the title, counted in code points, and the description, counted in UTF-8 bytes. A flag selects the unit of measure. I compute the UTF-8 length by hand from the code point ranges (1, 2, 3 or 4 bytes). That avoids bringing in charset classes or a checked encoding exception just for a count.

I considered an alternative: keep `getYoutubeEnableString` as the escaping step and only trim its output afterwards. I rejected it for the broken-entity reason above. `getYoutubeEnableString` still has a job, though. Tags are never cut in the middle; a tag either fits whole or is left out. So escaping the whole tag with the existing method and then measuring the result is exactly right there. Its comment ("A null input throws") stays true, because the tag builder skips null and blank entries before calling it.

For tags, the new builder keeps today's order: "ゲーム" first, then the caller's tags in their given order. Each caller tag is trimmed and escaped. It is dropped if it is empty or already present, compared case-insensitively, since YouTube treats tags that way. It is also dropped if adding it, plus one comma, would push the running total past 500. I skip an oversized tag rather than stop at it, so a short tag further down the list can still get in. I seed the duplicate set with "ゲーム", so a caller who also sends "ゲーム" no longer produces a doubled tag.

Here is a worked title example. Under the current lines, a title of 120 ASCII letters goes out unchanged at 120 characters and probably comes back as a rejected request, so `upload` returns null. Under the new lines it goes out as the first 100 letters. A trickier case is 99 letters followed by '<'. Today that becomes 103 characters after escaping. With the new helper, 99 characters are used, the "&lt;" unit needs 4 more, 103 is greater than 100, and the loop stops. The title is sent as the 99 letters with no dangling entity. A short title like "a<b>" comes out as "a&lt;b&gt;" both before and after, so ordinary input is unaffected.

Here is a tag example. With tags {"RPG", "rpg", " ", "ゲーム"}, the current code sends [ゲーム, RPG, rpg, " ", ゲーム]: five tags, two of them duplicates and one blank. The new builder sends [ゲーム, RPG]. "ゲーム" costs 3, "RPG" costs 3 plus 1 for its comma, so the running total is 7. "rpg" and the second "ゲーム" are duplicates, and " " trims to empty.

For the fallback title, I only test emptiness after trimming. A non-blank title is otherwise passed on untouched, with its original spacing, so I change nothing I don't need to. A null or whitespace-only title becomes the upload time formatted as "yyyy/MM/dd HH:mm" with `Locale.US`, so the digits do not depend on the device locale. This replaces today's NullPointerException-then-null path with an actual upload. I think that is what a user who left the field empty would want.

The description keeps its present joining rules exactly: both parts joined with "\n", otherwise whichever is non-empty, otherwise nothing. I move that logic into its own builder. The call site keeps its `TextUtils.isEmpty` guard, so an empty result still means no description is set. A non-empty source always yields a non-empty result, because the first unit is at most 4 bytes and the limit is far larger.

With the three builders, the `upload` body gets shorter. It sets the title from `buildTitle(gameTitle, cal)`, sets the description if there is one, and sets the tags from `buildTags(tags)`. The public signature, the return value, the order of calls to the library and the handling of each exception all stay the same, so the service's existing call compiles and behaves as before for valid input. I also extend the method's Javadoc, since the parameter descriptions would otherwise hide the new fallback and cutting. New imports are `SimpleDateFormat`, `HashSet`, `Locale` and `Set`. When something is cut, skipped as a duplicate or for length, or replaced, I add a short debug log through `LogUtils.LOGD`, matching the existing log style, so it can be traced later.

A test should pin down several cases. Titles at exactly 100 characters and at 101 should come out at 100. An escaped '<' that straddles the limit should be dropped whole. A surrogate pair at the boundary should not be split. A description of multibyte text should be measured in bytes rather than chars; for example, 2000 Japanese characters at 3 bytes each should be cut to 1666. For tags, the test should cover duplicate and blank removal, the quoting cost of tags with spaces, a long tag being skipped while a later short one is kept, and a null title or null tag entry producing a fallback instead of a null result.

@@ -20,9 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.dalrizo.openrec.util.LogUtils;
 import jp.co.dalrizo.openrec.util.RequestUtils;
@@ -75,14 +79,37 @@
 	/** 処理が正常に完了した時のレスポンス文字列 */
 	private static final String SUCCEEDED = "succeeded";
 
+	/** YouTubeが受け付けるタイトルの最大文字数 */
+	private static final int TITLE_MAX_LENGTH = 100;
+
+	/** YouTubeが受け付ける説明文の最大バイト数(UTF-8) */
+	private static final int DESCRIPTION_MAX_BYTES = 5000;
+
+	/** YouTubeが受け付けるタグ全体の最大文字数(区切りのカンマを含む) */
+	private static final int TAGS_MAX_TOTAL_LENGTH = 500;
+
+	/** 常に先頭に付与するタグ */
+	private static final String FIXED_GAME_TAG = "ゲーム";
+
+	/** タイトルが空の場合にタイトルとして使う日時の書式 */
+	private static final String FALLBACK_TITLE_FORMAT = "yyyy/MM/dd HH:mm";
+
 	/**
 	 * 
 	 * @param youtube
 	 *            Object which is an authorized reference to the YouTube API.
 	 * @param gameTitle
-	 *            The title of the game candidate.
+	 *            The title of the game candidate. When null or blank, the
+	 *            upload date and time is used instead. The escaped title is
+	 *            cut to fit YouTube's title length limit.
 	 * @param comment
 	 *            The comment of the game candidate.
+	 * @param introduce
+	 *            The introduction appended to the description. The escaped
+	 *            description is cut to fit YouTube's size limit.
+	 * @param tags
+	 *            Additional tags. Blank and duplicate tags are dropped, and
+	 *            tags that would exceed YouTube's total tag length are skipped.
 	 */
 	public static String upload(YouTube youtube,
 								String gameTitle,
@@ -117,31 +144,14 @@
 			VideoSnippet snippet = new VideoSnippet();
 
 			Calendar cal = Calendar.getInstance();
-			snippet.setTitle(getYoutubeEnableString(gameTitle));
-			String description = null;
-			// Builds the description from comment and introduction, joined by a newline when both
-			// are present. If both are empty, no description is set.
-			if(!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(introduce)){
-				description = comment + "\n" + introduce;
-			} else if (!TextUtils.isEmpty(comment)) {
-				description = comment;
-			} else if (!TextUtils.isEmpty(introduce)) {
-				description = introduce;
-			}
+			snippet.setTitle(buildTitle(gameTitle, cal));
+			String description = buildDescription(comment, introduce);
 			if(!TextUtils.isEmpty(description)){
-				snippet.setDescription(getYoutubeEnableString(description));
+				snippet.setDescription(description);
 			}
 			snippet.setCategoryId(YOUTUBE_GAME_CATEGORY_ID);
 
-			List<String> tagList = new ArrayList<String>();
-			// "ゲーム" is always the first tag; the caller's tags follow it, escaped.
-			tagList.add("ゲーム");
-			if (tags != null && tags.length > 0) {
-				for (String tag : tags) {
-					tagList.add(getYoutubeEnableString(tag));
-				}
-			}
-			snippet.setTags(tagList);
+			snippet.setTags(buildTags(tags));
 
 			videoObjectDefiningMetadata.setSnippet(snippet);
 
@@ -257,11 +267,151 @@
 		return videoId;
 	}
 
+	/**
+	 * 動画タイトルを組み立てる。
+	 * タイトルが null または空白のみの場合はアップロード日時をタイトルにする。
+	 * '<' と '>' をエスケープしたうえで TITLE_MAX_LENGTH 文字に収まるよう切り詰める。
+	 */
+	private static String buildTitle(String gameTitle, Calendar cal) {
+		String source = gameTitle;
+		if (source == null || source.trim().length() == 0) {
+			source = new SimpleDateFormat(FALLBACK_TITLE_FORMAT, Locale.US).format(cal.getTime());
+			LogUtils.LOGD(TAG, String.format("Empty title, using [%s]", source));
+		}
+		return escapeWithinLimit(source, TITLE_MAX_LENGTH, false);
+	}
+
+	/**
+	 * 説明文を組み立てる。
+	 * '<' と '>' をエスケープしたうえで DESCRIPTION_MAX_BYTES バイトに収まるよう切り詰める。
+	 * comment と introduce がどちらも空の場合は null を返す。
+	 */
+	private static String buildDescription(String comment, String introduce) {
+		String description = null;
+		// Builds the description from comment and introduction, joined by a newline when both
+		// are present. If both are empty, no description is set.
+		if(!TextUtils.isEmpty(comment) && !TextUtils.isEmpty(introduce)){
+			description = comment + "\n" + introduce;
+		} else if (!TextUtils.isEmpty(comment)) {
+			description = comment;
+		} else if (!TextUtils.isEmpty(introduce)) {
+			description = introduce;
+		}
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		return escapeWithinLimit(description, DESCRIPTION_MAX_BYTES, true);
+	}
+
+	/**
+	 * タグ一覧を組み立てる。
+	 * FIXED_GAME_TAG を常に先頭にし、呼び出し元のタグを前後の空白を除いてエスケープして続ける。
+	 * 空のタグ、大文字小文字を区別せず重複するタグ、TAGS_MAX_TOTAL_LENGTH を超えるタグは除外する。
+	 */
+	private static List<String> buildTags(String[] tags) {
+		List<String> tagList = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		tagList.add(FIXED_GAME_TAG);
+		seen.add(FIXED_GAME_TAG.toLowerCase(Locale.US));
+		int total = tagCost(FIXED_GAME_TAG);
+		if (tags == null) {
+			return tagList;
+		}
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			String escaped = getYoutubeEnableString(tag.trim());
+			String key = escaped.toLowerCase(Locale.US);
+			if (seen.contains(key)) {
+				LogUtils.LOGD(TAG, String.format("Duplicate tag skipped [%s]", escaped));
+				continue;
+			}
+			// The comma separating this tag from the previous one counts toward the limit.
+			int cost = tagCost(escaped) + 1;
+			if (total + cost > TAGS_MAX_TOTAL_LENGTH) {
+				LogUtils.LOGD(TAG, String.format("Tag skipped for length [%s]", escaped));
+				continue;
+			}
+			tagList.add(escaped);
+			seen.add(key);
+			total += cost;
+		}
+		return tagList;
+	}
+
 	private static String getYoutubeEnableString(String checkString) {
 		// Replaces every '<' with "&lt;" and '>' with "&gt;"; for example "a<b>" becomes
 		// "a&lt;b&gt;". A null input throws.
 		String enableString = checkString.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 		return enableString;
+	}
+
+	/**
+	 * '<' と '>' をエスケープしながら、上限に収まる分だけ文字を連結する。
+	 * エスケープ後の文字列やサロゲートペアが途中で切れることはない。
+	 *
+	 * @param countBytes true の場合は UTF-8 のバイト数、false の場合は文字数で上限を判定する
+	 */
+	private static String escapeWithinLimit(String source, int limit, boolean countBytes) {
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int index = 0;
+		while (index < source.length()) {
+			int start = index;
+			int codePoint = source.codePointAt(index);
+			index += Character.charCount(codePoint);
+			String unit;
+			if (codePoint == '<') {
+				unit = "&lt;";
+			} else if (codePoint == '>') {
+				unit = "&gt;";
+			} else {
+				unit = new String(Character.toChars(codePoint));
+			}
+			int size = countBytes ? utf8Length(unit) : unit.codePointCount(0, unit.length());
+			if (used + size > limit) {
+				LogUtils.LOGD(TAG, String.format("Text cut at index %d of %d", start, source.length()));
+				break;
+			}
+			builder.append(unit);
+			used += size;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * タグ全体の長さに対するタグ1つ分の文字数を返す。
+	 * Tags containing a space are counted as if wrapped in quotes, adding two characters.
+	 */
+	private static int tagCost(String tag) {
+		int cost = tag.codePointCount(0, tag.length());
+		if (tag.indexOf(' ') >= 0) {
+			cost += 2;
+		}
+		return cost;
+	}
+
+	/**
+	 * 文字列を UTF-8 で表した時のバイト数を返す
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (codePoint < 0x80) {
+				length += 1;
+			} else if (codePoint < 0x800) {
+				length += 2;
+			} else if (codePoint < 0x10000) {
+				length += 3;
+			} else {
+				length += 4;
+			}
+		}
+		return length;
 	}
 
 	/**
